The product image tiles on the home screen always come out 100 dp square with a 6.7 dp gap, because those figures are fixed where each tile is positioned. A screen that wants a denser row, or larger tiles on a wide display, has no way to ask for it. Let the code that sets up a tile choose its edge length and the gap to its neighbours, in dp, before or after a card is shown. Sizes that make no sense should be refused. Rows that ask for nothing must look exactly as they do today.

The holder places its own tile. When a card is bound, it takes the card's position as an index, computes a left margin from it, sets width and height, and adds the rules that pin the tile to the parent's left edge and centre it vertically. The figures behind all of this are literals: 100.0F appears three times and 6.7F once, inside the binding method. Nothing outside can influence them, so a row with a different density of tiles is impossible without touching this code.

The size and the gap cannot be adjusted from outside after the fact either, at least not sensibly. The margin depends on both, and a caller that changed only the width and height of the layout parameters would leave the offsets at multiples of the old tile, with holes or overlaps between neighbours. The next bind would then write 100 dp back anyway. So the holder has to own the two values and derive margin, width and height from them together.

I considered constructor arguments, but the holder is created by a factory with only a context and a view, and that call has to go on compiling and giving the same tile. Taking the values from the card would mix layout into the data, and the card bean is probably filled from elsewhere. A method on the holder, setTileSize, with two fields that start at today's figures, is the smallest thing that does the job. The adapter's plain setHomeCard2 call needs no change.

The arithmetic must stay as it is for the defaults. The present code converts the tile and the gap to pixels separately and multiplies each by the index, and a comment says so explicitly. I keep that order. Converting the sum in one go could shift a tile by a pixel or so at some densities, which would break the promise that untouched rows look the same. It also keeps the spacing uniform, since every step is the same whole number of pixels.

Take a screen at density 3 and assume dpToPx simply scales by density and yields a whole number of pixels. Then 100 dp is 300 px and 6.7 dp is 20 px. The tile at index 2 gets a left margin of 300 * 2 + 20 * 2 = 640 px and is 300 px square, both under the present lines and under the new ones when nobody sets a size. With an 80 dp tile and an 8 dp gap, the present lines can still only give 640 and 300. The new ones give 240 * 2 + 24 * 2 = 528 px with a 240 px square, and index 1 lands at 264 px.

Timing matters, because a caller may pick the size either before the first bind or while a card is already showing. Before a bind there is no index, so the method only stores the values and the bind uses them. After a bind the tile has to move at once, so I move the layout work into a private layoutTile and remember the index in a field. A small bound flag separates the two cases; testing the index itself would need a reserved value, and testing the card would depend on getCard never giving null.

Bad input deserves a clear refusal. In Android layout parameters a width of -1 means match parent and -2 means wrap content, so a negative size can turn into something quite unlike a small tile, and a zero size hides the image. A negative gap would make neighbours overlap. I throw IllegalArgumentException for a size that is not above zero or a gap below zero, and phrase the comparisons so that NaN fails too. A gap of zero is legitimate and stays allowed. The check comes before the fields are assigned, so a refused call leaves the previous size in force.

One limit is worth stating in the method's comment: every holder works out its own offset and knows nothing of the others, so all tiles of one row need the same values. The chosen size also stays with the holder across later binds, which suits reuse in a list but means a holder moved to another kind of row has to be told again. The class comment speaks of fixed-size tiles, so it has to change as well.

A test should pin the defaults first: index 0 and index 2 give the same margins, width and height as before. Then it should set a size before binding, set one after binding and see the parameters change without a second bind, and rebind at another index to see the size kept. Zero, negative and NaN sizes and a negative gap should throw, and a zero gap should put the tiles edge to edge.

@@ -1,5 +1,6 @@
 /*
- * Shows one product image in a horizontal row of fixed-size tiles and, on tap, opens the card's
+ * Shows one product image in a horizontal row of square tiles, 100 dp wide with a 6.7 dp gap
+ * unless setTileSize chooses other values, and, on tap, opens the card's
  * text value as a link through the hosting activity. setHomeCard2 requires an ImageCard, an item
  * view that is a CompactImageView and RelativeLayout parameters. It keeps the underlying Card for
  * the event sent by openMore.
@@ -22,7 +23,15 @@
 import com.jm.android.selrelor.tools.DensityUtils;
 
 public class ImageCardHolder extends AbstractCardHolder {
+    private static final float DEFAULT_TILE_SIZE_DP = 100.0F;
+    private static final float DEFAULT_TILE_GAP_DP = 6.7F;
+
     private Card card;
+    private float tileSizeDp = DEFAULT_TILE_SIZE_DP;
+    private float tileGapDp = DEFAULT_TILE_GAP_DP;
+    // Place of the tile in its row, meaningful once a card is bound.
+    private int tileIndex;
+    private boolean bound;
 
     public ImageCardHolder(Context context, View itemView) {
         super(context, itemView);
@@ -34,7 +43,7 @@
         final ImageCard homeUserBehaviorCard = (ImageCard) homeCard;
         card = homeUserBehaviorCard.getCard();
         JumpableImage image = homeUserBehaviorCard.getImage();
-        int index = homeUserBehaviorCard.getPosition();
+        tileIndex = homeUserBehaviorCard.getPosition();
 
         CompactImageView imageView = (CompactImageView) itemView;
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -43,16 +52,8 @@
                 openMore("心愿单原生卡片商品点击量", homeUserBehaviorCard.getText());
             }
         });
-        RelativeLayout.LayoutParams img_lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Tiles are 100 dp square with a 6.7 dp gap, so the left margin is the index times both.
-        // Index 2 places the tile at 2 x 100 dp + 2 x 6.7 dp, each term converted to pixels
-        // separately.
-        img_lp.setMargins(DensityUtils.dpToPx(100.0F) * index + DensityUtils.dpToPx(6.7F) * index, 0, 0, 0);
-        img_lp.width = DensityUtils.dpToPx(100.0F);
-        img_lp.height = DensityUtils.dpToPx(100.0F);
-        img_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        img_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setLayoutParams(img_lp);
+        bound = true;
+        layoutTile();
 
         ImageLoader2.getInstance().displayImage(image.img, imageView);
     }
@@ -60,6 +61,36 @@
     @Override
     public void onInit() {
 
+    }
+
+    /**
+     * Sets the edge of the square tile and the gap between neighbouring tiles, both in dp. The
+     * values stay in force for later cards, and a tile that already shows a card is laid out again
+     * at once. Each holder computes its own offset, so all tiles of one row need the same values.
+     */
+    public void setTileSize(float sizeDp, float gapDp) {
+        // A width of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT. NaN fails both checks.
+        if (!(sizeDp > 0.0F) || !(gapDp >= 0.0F)) {
+            throw new IllegalArgumentException("Bad tile size " + sizeDp + " dp or gap " + gapDp + " dp");
+        }
+        tileSizeDp = sizeDp;
+        tileGapDp = gapDp;
+        if (bound) {
+            layoutTile();
+        }
+    }
+
+    private void layoutTile() {
+        // The left margin is the index times tile and gap, each converted to pixels separately.
+        int sizePx = DensityUtils.dpToPx(tileSizeDp);
+        int gapPx = DensityUtils.dpToPx(tileGapDp);
+        RelativeLayout.LayoutParams img_lp = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
+        img_lp.setMargins(sizePx * tileIndex + gapPx * tileIndex, 0, 0, 0);
+        img_lp.width = sizePx;
+        img_lp.height = sizePx;
+        img_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        img_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        itemView.setLayoutParams(img_lp);
     }
 
     /**
